The balance on the professional dashboard can only be refreshed by leaving the screen and coming back. Tapping the label does nothing. While a request is running the label gives no sign that anything is happening. When a request fails, the user sees only a snackbar. I want three things. Tapping the balance should fetch it again, ignoring taps while a fetch is already in progress. The label should show that it is updating. After a failure it should return to the last balance it showed. A rebuilt view should show the last known balance straight away.

Right now the balance is fetched in two places. One is the connection-checked branch at the end of onCreateView. The other is onResume, which runs the same line without a connection check. Both create an `AsyncGetBalance` with the stored token and the logged-in user's id, and both run it on `THREAD_POOL_EXECUTOR`. On first display both paths fire, so two requests run side by side. The task's `onPreExecute` only calls super. The label itself has no click listener. The only ways to ask again are the retry actions on the failure snackbars, or a pause and resume.

The label's state is poorly defined during a request and after one. During a request, tvBalance keeps whatever it showed before, so the user cannot tell a fresh value from one about to be replaced. After a failure, a null result or code 1 shows a snackbar and leaves the label alone. Any other code changes nothing on screen. Introducing a loading text makes this worse unless failures also restore something, because otherwise the label would stay on the loading text for good.

I keep one piece of fragment state: `lastBalanceText`, the last text the label should fall back to. It starts as the layout's own text, taken from tvBalance in onCreateView the first time a view is built. Each code 0 reply replaces it with the "R$ " string. It is a fragment field rather than view state. So when the view is rebuilt and the field is already set, onCreateView writes it straight into the new label instead of showing the layout default until the network answers. I store it as a String via toString() so it can never alias the label's internal text object.

The second piece of state is `pendingBalanceRequests`, a counter. `onPreExecute` increments it and `onPostExecute` decrements it. Both run on the main thread, as does the click listener, so a plain int is enough. I chose a counter over a single "loading" boolean because of the double request on first display. If one of the two replies finishes first and clears a boolean, a tap could start a third request, and the label could jump back while the other request is still loading. With the counter, the label is restored only when the count drops back to 0.

`onPreExecute` also sets the label to "Atualizando...". That is hard-coded Portuguese, like the snackbar texts in the same class. Every `AsyncGetBalance` goes through `onPreExecute`, including the ones started by the snackbar retry actions, so retries show the loading text too.

`onPostExecute` keeps its current branching and snackbars. Only two things change. Case 0 now writes `lastBalanceText` first and then sets the label from it, so the displayed text and the fallback can never differ. After the existing if/else, the method checks whether this reply showed a new balance, meaning the result is non-null with code 0. If it did not, and no other balance request is pending, the label goes back to `lastBalanceText`. This covers the null case, code 1, and codes the switch ignores. The comment that claimed other codes change nothing on screen is now false, so I reword it.

Consider a first display where the layout text is some default D. With today's code, both requests leave D in place until a code 0 reply with value "150,00" sets "R$ 150,00". If both fail, D stays and two snackbars appear. With the new code, the label reads "Atualizando..." and then "R$ 150,00". If both fail, the first failure finds the counter at 1 and leaves the loading text, because the other request may still succeed. The second failure finds 0 and restores D. Now take a later tap after "R$ 150,00" was shown, where the reply comes back with code 1. Today nothing would happen on tap at all. Now the label shows "Atualizando...", the snackbar appears, and the label returns to "R$ 150,00".

Mixed outcomes also behave well. Suppose one request succeeds while the other is pending: the label shows the value immediately. If the other then fails, it restores `lastBalanceText`, which is that same value. So a late failure can never roll the label back past a success.

I add a small `refreshBalance()` helper that starts the task for the logged-in professional. onCreateView, onResume and the new tap all use it, so all three share one construction line. The snackbar retries keep building the task from their own token and id, as the inner class comment describes, so I leave them alone. The helper adds no connection check, which keeps onResume exactly as it behaves today. The onResume comment stays accurate, apart from mentioning the label's loading text.

The tap listener does three things in order. It returns early when the counter is above zero, so repeated taps do not stack requests. Without a connection, it shows the same noInternet toast that onCreateView uses. Otherwise it sends an analytics event shaped like the existing add-credit one and calls `refreshBalance()`. I considered ignoring the onResume request while one from onCreateView is running, which would remove the duplicate. But that changes when the server is called on resume, which is outside what is asked, so only user taps are throttled.

Some edge cases need thought. An old view's task can finish after a new view exists. It then writes to the new view's tvBalance, exactly as today, because the task reads the fragment's tvBalance field. The counter still decrements correctly because it lives on the fragment. `lastBalanceText` is never null when `onPostExecute` runs, because onCreateView assigns it before any task starts. Nothing callers use changes: `isCity`, `pager`, `isContacts` and `isFinalized` are untouched, and MainActivity still creates the fragment with no arguments.

A test should pin down a few things. A tap while a request is pending must not start another. A failure with another request in flight must leave the loading text, and the last failure must restore the previous balance. After a code 0 reply, a recreated view must show that "R$ " value immediately.

@@ -61,6 +61,15 @@
     private ViewPagerAdapterProfessional adapter;
     private ImageView ivAddCredit;
     private TextView tvBalance;
+    /**
+     * Text the balance label falls back to when a request fails: the layout's own text until a
+     * code 0 reply arrives, then the last "R$ " value shown. Survives view recreation.
+     */
+    private String lastBalanceText;
+    /**
+     * Balance requests started and not yet finished. Only touched on the main thread.
+     */
+    private int pendingBalanceRequests;
     private Tracker tracker;
     private SharedPreferences preferences;
     private String token;
@@ -97,6 +106,13 @@
 
         ivAddCredit = (ImageView) view.findViewById(R.id.ivAddCredit);
         tvBalance = (TextView) view.findViewById(R.id.tvBalance);
+        // A recreated view shows the last balance received at once; the first view keeps the
+        // layout's own text as the value to fall back on.
+        if (lastBalanceText != null) {
+            tvBalance.setText(lastBalanceText);
+        } else {
+            lastBalanceText = tvBalance.getText().toString();
+        }
 
         ivAddCredit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +129,32 @@
             }
         });
 
+        // Tapping the balance asks for it again. Taps are ignored while a balance request is
+        // still running, and without a connection only a toast is shown.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingBalanceRequests > 0) {
+                    return;
+                }
+                if (!Utilities.verifyConnection(getActivity())) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("TELA PERFIL PROFISSIONAL")
+                        .setAction("ATUALIZAR")
+                        .setLabel("ATUALIZAR SALDO")
+                        .setValue(1)
+                        .build());
+                refreshBalance();
+            }
+        });
+
         // Both requests run in parallel on the thread pool rather than queuing on AsyncTask's
         // default serial executor. Without a connection only a toast is shown.
         if (Utilities.verifyConnection(getActivity())) {
-            new AsyncGetBalance(token, MainActivity.resultLoginEntity.getUsuario().getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            refreshBalance();
             new AsyncGetLocaleProfessional().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
@@ -144,6 +182,14 @@
         if (position != 2) {
             pager.setCurrentItem(2);
         }
+    }
+
+    /**
+     * Starts a balance request for the logged-in professional with the stored token. The label
+     * shows a loading text until a reply arrives.
+     */
+    private void refreshBalance() {
+        new AsyncGetBalance(token, MainActivity.resultLoginEntity.getUsuario().getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -152,7 +198,7 @@
         // Fetches the balance again each time the fragment resumes, for example after returning
         // from AddCreditActivity. On first display both onCreateView and onResume run, so two
         // balance requests are sent. This path doesn't check for a connection.
-        new AsyncGetBalance(token, MainActivity.resultLoginEntity.getUsuario().getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshBalance();
     }
 
     /**
@@ -170,6 +216,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingBalanceRequests++;
+            tvBalance.setText("Atualizando...");
         }
 
         @Override
@@ -212,6 +260,8 @@
         protected void onPostExecute(ResultStringEntity result) {
             super.onPostExecute(result);
 
+            pendingBalanceRequests--;
+
             // A null result means the request or parsing failed. The snackbar's action starts a
             // fresh task with the same token and id.
             if (result == null) {
@@ -224,11 +274,13 @@
                         });
                 snackbar.show();
             } else {
-                // Code 0 shows the value prefixed with "R$ ", and code 1 offers a retry like the
-                // null case. Any other code changes nothing on screen.
+                // Code 0 shows the value prefixed with "R$ " and keeps it as the last known
+                // balance, and code 1 offers a retry like the null case. Any other code only
+                // brings back the last known balance, below.
                 switch (result.getCode()) {
                     case 0:
-                        tvBalance.setText("R$ " + result.getValue());
+                        lastBalanceText = "R$ " + result.getValue();
+                        tvBalance.setText(lastBalanceText);
                         break;
                     case 1:
                         Snackbar snackbar = Snackbar.make(tvBalance, "Ocorreu um erro ao trazer seu saldo.", Snackbar.LENGTH_LONG)
@@ -242,6 +294,13 @@
                         break;
                 }
             }
+
+            // Unless this reply showed a new balance, put the last known balance back once no
+            // other balance request is still running, so the label never stays on the loading text.
+            boolean shown = result != null && result.getCode() == 0;
+            if (!shown && pendingBalanceRequests == 0) {
+                tvBalance.setText(lastBalanceText);
+            }
         }
     }
 
